Several page tests change stored state but prove only part of it survives a restart. The add-page test reloads and checks only the page count, not names, order or which page is the recent one. The remove-page test never reloads, so a removal kept only in memory would pass. The recent-settings test never checks that the chosen count is saved. The Facebook photo test flips the option once and never checks turning it back off, or that a fresh start shows the stored state on the menu icon. Each of these should be proved through a reload.

The class comment describes a clear convention: persistence is checked by calling AppData.CloseAppData and then reading AppData.GetInstance again, so a value held only in memory fails. Some tests follow this fully, such as J6 with the reorder and J10 with the page settings. Others apply it only partly or not at all, and those gaps are what I want to close. The purpose is to add checks, not to change any existing assertion.

In J7 the final reload asserts only that GetPagesCount is 3. If storage kept three pages but lost their names, kept them in the wrong order, or lost the IsRecent flag, the test would still pass. Before the reload, the in-memory checks already establish "Family" at index 1 with IsRecent false and "Calls" at index 2. So I repeat those four facts against the reloaded AppData. With the current lines, a store that saves three unnamed pages passes. With the new lines, GetPageAt(1).GetPageName() must come back as "Family" and GetPageAt(2).IsRecent must be true.

J8 ends with checks on the live activity: one page, selection at 0, one PageView, and the remove item hidden. It never closes AppData, so a removal that never reaches storage goes unnoticed. I add a close and reload that asserts one page remains and that it is not the one named "Work". I avoid asserting the exact name of the remaining page, because the default page may be stored with an empty name and only shown as the default title. The reliable statement is that "Work" is gone.

J10_RecentSettingsRebindOnClose sets the slider to 4 and asserts that recent.GetRecentCount() is 4 on the live PageData. It then closes the dialog and checks the rebind. Nothing proves the 4 is written. The main J10 test already shows that closing the page settings dialog saves, so the same should hold here. After the close and reload I read page 1 and assert IsRecent and a recent count of 4. Page 1 is probably where AddPage puts the new page, since J7 shows that adding right of page 0 lands at index 1 and J8 removes the added "Work" page as the selected one. I do not assert the reloaded page's contacts, because I am not sure the page is rebuilt from the call log at load time. That would pin down behaviour the test is not about.

J11 checks only one direction. The setting starts off, one selection turns it on with the icon set to icon_checkbox_on, and a reload shows true. A toggle that could only ever set the flag, or an icon that only ever switched to on, would pass. The test also never shows that the menu reflects stored state on a fresh start. J9 already uses the pattern of starting a new activity after the reload to confirm a dialog shows the stored choice, so I follow it. I call StartMain again, look up the item with FindMenu on the new activity, and expect the on icon. I select it once more and expect GetPreferFacebookPhoto false and the off icon. A final reload must also read false.

A note on ordering: after CloseAppData the old activity's AppData is stale. That is why the second half of J11 works through the new activity's GetAppData and the item found on it. I reassign the existing item variable instead of declaring another, which keeps the icon helpers' usage the same as above.

Most existing comments stay true. In J11 the comment says the reload proves the change was saved, which still holds for the first reload. I add comments for the new sections in the file's style: tab indentation, full sentences, and explaining the why. I use only helpers and members the file already calls: StartMain, FindMenu, Settle, shadowOf, onOptionsItemSelected, GetPageAt, GetPageName, IsRecent, GetRecentCount, GetPagesCount and GetPreferFacebookPhoto. No new imports are needed.

As a worked example for J11 under the new lines: the setting starts false with the off icon, and the first selection gives true with the on icon. The reload reads true. The new activity shows the on icon, the second selection gives false with the off icon, and the final reload reads false. For J8, the live state after removal is one page, and the reload must also give one page whose name is not "Work".

@@ -178,6 +178,12 @@
 		// Reloading after the close proves all three pages were written to storage.
 		AppData.CloseAppData();
 		assertEquals(3, AppData.GetInstance(context).GetPagesCount());
+		// The names, their order and the recent flag must come back too, not only the count.
+		AppData reloaded = AppData.GetInstance(context);
+		assertEquals("Family", reloaded.GetPageAt(1).GetPageName());
+		assertEquals("Calls", reloaded.GetPageAt(2).GetPageName());
+		assertFalse(reloaded.GetPageAt(1).IsRecent);
+		assertTrue(reloaded.GetPageAt(2).IsRecent);
 	}
 
 	@Test
@@ -206,6 +212,11 @@
 		assertEquals(0, act.GetAppData().SelectedPageIndex);
 		assertEquals(1, Views(act.getWindow().getDecorView(), PageView.class).size());
 		assertFalse(FindMenu(act, R.string.menu_removegroup).isVisible());
+		// The removal must reach storage: a reload finds one page and it is not the removed one.
+		AppData.CloseAppData();
+		AppData reloaded = AppData.GetInstance(context);
+		assertEquals(1, reloaded.GetPagesCount());
+		assertFalse("Work".equals(reloaded.GetPageAt(0).GetPageName()));
 	}
 
 	@Test
@@ -349,6 +360,12 @@
 		Settle();
 		assertEquals(1, recent.GetContactsCount());
 		assertEquals("Ben Ortiz", recent.GetContactsAt(0).GetDisplayName());
+		// Reloading proves the slider's count was saved with the page, not only set on the live
+		// PageData.
+		AppData.CloseAppData();
+		PageData stored = AppData.GetInstance(context).GetPageAt(1);
+		assertTrue(stored.IsRecent);
+		assertEquals(4, stored.GetRecentCount());
 	}
 
 	@Test
@@ -368,5 +385,17 @@
 		assertEquals(R.drawable.icon_checkbox_on, shadowOf(item.getIcon()).getCreatedFromResId());
 		AppData.CloseAppData();
 		assertTrue(AppData.GetInstance(context).GetPageAt(0).GetPreferFacebookPhoto());
+
+		// A new activity shows the stored state on the icon, and selecting the item again turns the
+		// setting back off; the second reload proves the off state is saved as well.
+		QDialActivity again = StartMain();
+		item = FindMenu(again, R.string.menu_fbphoto);
+		assertEquals(R.drawable.icon_checkbox_on, shadowOf(item.getIcon()).getCreatedFromResId());
+		again.onOptionsItemSelected(item);
+		Settle();
+		assertFalse(again.GetAppData().GetPageAt(0).GetPreferFacebookPhoto());
+		assertEquals(R.drawable.icon_checkbox_off, shadowOf(item.getIcon()).getCreatedFromResId());
+		AppData.CloseAppData();
+		assertFalse(AppData.GetInstance(context).GetPageAt(0).GetPreferFacebookPhoto());
 	}
 }
